The three lookup methods take plain strings and turn them into bound values without checking them. A URI with surrounding angle brackets, an embedded space or other characters no URI may hold is bound as-is, and the query quietly returns no rows. That looks exactly like "no such deployment version" and hides a caller mistake. Null, blank or relative strings fail somewhere inside the value factory with messages that do not say which argument was wrong. Malformed dataset or version URIs and a missing status should be rejected up front with an IllegalArgumentException that names the argument.

Each public method here receives caller-supplied strings and hands them straight to the value factory. selectByUri calls connection.getValueFactory().createURI(uri). selectByDataset does the same with datasetUri. selectByDatasetAndStatus builds a double-brace HashMap that puts a URI for datasetUri and a plain literal for status. None of them looks at the string first. The only check on a URI is whatever the Sesame factory does, and as far as I know that is little more than requiring a colon somewhere in the text.

That leaves two kinds of bad input with poor outcomes. The first kind gets past the factory. Take a version URI that a caller copied out of SPARQL text with its angle brackets, "<http://example.org/dv/1>". It contains a colon, so createURI probably accepts it. ?uri is then bound to a resource whose string literally starts with '<'. No stored subject has that name, so selectByUri returns an empty list. The service probably reports that as "not found". A URI with an unescaped space, such as "http://example.org/dv 1", behaves the same way. The caller gets a clean, wrong answer and nothing points to the real cause.

The second kind fails noisily but unhelpfully. A relative string like "dv-1", an empty string or null probably makes the factory throw. That is an IllegalArgumentException about an invalid absolute URI, or a NullPointerException for null, raised from deep inside the library. The message does not say whether the uri or the datasetUri argument was wrong. In selectByDatasetAndStatus, a blank status is bound as an empty literal and matches nothing. A null status is handed to createLiteral and most likely fails inside the factory.

I want one place that turns an incoming string into a bindable URI value and rejects anything that cannot name a resource. It should reject null, blank, syntactically invalid and relative strings, each with an IllegalArgumentException whose message names the parameter and quotes the value. The same applies to the status literal: null or blank status is refused before anything is prepared.

For the syntax check I use java.net.URI from the standard library rather than writing my own character rules. Its parser rejects angle brackets, spaces and the other characters that are illegal in a URI, and isAbsolute() tells me whether there is a scheme. I refer to it by its fully qualified name. The file already deals in Sesame's URI type through createURI, and importing java.net.URI would make the code harder to read even though it does not collide with any current import. Only URISyntaxException needs a new import. I chain it as the cause so the exact offending index stays available.

I also considered just trimming the input or stripping brackets and carrying on. That would guess at what the caller meant and could turn one wrong identifier into another. The data layer should not repair identifiers. A caller with a wrong value should learn about it, so rejection is the right response.

I also considered returning an empty list for blank input, to match the documented "empty if it is not typed deploy:DeploymentVersion" behaviour. But an empty string is not an unknown version. It is no version at all. Treating it as a miss is exactly the silent failure I am trying to remove.

The helper uses the valueFactory field, which the constructor already takes from connection.getValueFactory(). It produces the same kind of URI the inline calls produce now, so valid input is bound exactly as before. The helper returns Value, which is all the binding maps need, so no Sesame URI import is required either.

In selectByDatasetAndStatus I compute both values before building the map and let the double-brace initialiser only put them. An invalid argument then fails before the anonymous HashMap exists, and the comment about what the initialiser captures has to change with it. It now captures two final values rather than the raw strings, and it no longer reaches into connection. I rewrite that comment so it stays true.

Callers passing well-formed values see no difference. In selectByDatasetAndStatus, status.name() is never blank. The dataset and version URIs are probably full http URIs minted by the service. Those parse as absolute, are handed to createURI unchanged, and the queries and their rows are identical. Two things do change for callers. Strings that used to yield an empty result because of stray brackets or whitespace now throw. Relative, blank or null strings now throw an IllegalArgumentException with a clearer message instead of whatever the factory raised. I document that on all three public methods.

There are a few edge cases to keep in mind. Leading or trailing whitespace is an illegal character for java.net.URI, so " http://example.org/dv/1" is rejected rather than trimmed, and I think that is correct. Non-ASCII letters are accepted by java.net.URI in its "other" category, so internationalised identifiers still pass. URNs such as "urn:x:dv:1" are absolute and pass. Characters like '{' or '|' are rejected. They are not legal in IRIs either, so no stored resource should carry them. The blank check runs before parsing, because new java.net.URI("") parses fine as an empty relative reference. I want "must not be blank" rather than the less direct "not an absolute URI" message for that case.

Here are three examples. selectByUri("<http://example.org/dv/1>") now produces an empty list. With the change it throws IllegalArgumentException with "uri is not a valid URI: '<http://example.org/dv/1>'", caused by a URISyntaxException about the illegal character at index 0. selectByDataset("dataset-7") now probably throws from inside the factory without naming the argument. With the change it throws "datasetUri is not an absolute URI: 'dataset-7'". selectByDatasetAndStatus("http://example.org/ds/7", "") now returns no rows. With the change it throws "status must not be null or blank".

A test should cover the following. A well-formed absolute URI still returns the same rows as before in all three methods. Angle-bracketed, space-containing, relative, empty and null URIs each raise IllegalArgumentException for both uri and datasetUri, and the message contains the parameter name. Blank and null status are rejected in selectByDatasetAndStatus. When either argument of selectByDatasetAndStatus is invalid, no query is evaluated. A URN-style identifier is accepted.

@@ -12,6 +12,7 @@
 
 import eu.fentenex.query.QueryHelper;
 
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,9 @@
      * is empty if it is not typed deploy:DeploymentVersion. Each part's suffix, build and gitId
      * sit in nested OPTIONALs, so a part with none of them still returns its ?rdfRepository,
      * ?sparqlEndpoint or ?solr value.
+     *
+     * @throws IllegalArgumentException if uri is null, blank, not a syntactically valid URI (for
+     *         example wrapped in angle brackets or containing spaces) or not absolute
      */
     public List<Map<String, Value>> selectByUri(String uri) {
         String select = 
@@ -69,13 +73,16 @@
         
         return getResultSet(
                 select,
-                Collections.singletonMap("uri", connection.getValueFactory().createURI(uri)));
+                Collections.singletonMap("uri", toUri("uri", uri)));
     }
     
     /**
      * Same projection as selectByUri, but deploymentVersionOf is a required pattern here and
      * binding ?dataset selects every version of that dataset; a version with two distributions and
      * one of each part yields two rows, one per ?distributions value.
+     *
+     * @throws IllegalArgumentException if datasetUri is null, blank, not a syntactically valid URI
+     *         or not absolute
      */
     public List<Map<String, Value>> selectByDataset(String datasetUri) {
         String select = 
@@ -103,10 +110,16 @@
                 + "          OPTIONAL {?solr deploy:gitId ?solrGitId}. "
                 + "}. "
                 + "} ";
-        return getResultSet(select, Collections.singletonMap("dataset", connection.getValueFactory().createURI(datasetUri)));
-    }
-    
-    
+        return getResultSet(select, Collections.singletonMap("dataset", toUri("datasetUri", datasetUri)));
+    }
+    
+    
+    /**
+     * Same projection as selectByDataset, with ?status bound to the given plain literal as well.
+     *
+     * @throws IllegalArgumentException if datasetUri is null, blank, not a syntactically valid URI
+     *         or not absolute, or if status is null or blank
+     */
     public List<Map<String, Value>> selectByDatasetAndStatus(final String datasetUri, final String status) {
         String select = 
                   "SELECT * WHERE {"
@@ -134,12 +147,14 @@
                 + "}. "
                 + "} ";
         
-        // Double-brace initialisation creates an anonymous HashMap subclass whose initialiser
-        // block captures datasetUri and status, which is why they are declared final; connection
-        // is read through the enclosing instance.
+        // Both arguments are checked before the map is built, so invalid input fails here and no
+        // query is prepared. Double-brace initialisation creates an anonymous HashMap subclass
+        // whose initialiser block captures the two values, which is why they are declared final.
+        final Value datasetValue = toUri("datasetUri", datasetUri);
+        final Value statusValue = toStatusLiteral(status);
         Map<String, Value> bindings = new HashMap<String, Value>(){{
-            put("dataset", connection.getValueFactory().createURI(datasetUri));
-            put("status", connection.getValueFactory().createLiteral(status));
+            put("dataset", datasetValue);
+            put("status", statusValue);
         }};
         
         return getResultSet(
@@ -149,6 +164,45 @@
     
     
     /**
+     * Turns a caller-supplied string into a URI value for binding. The value factory accepts
+     * almost any text containing a colon, so a string with spaces, surrounding angle brackets or
+     * other characters not allowed in a URI would be bound as-is and silently match nothing.
+     * Such input, as well as null, blank or relative references, is rejected here with the name
+     * of the offending parameter.
+     */
+    private Value toUri(String parameter, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(parameter + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameter + " must not be blank");
+        }
+        java.net.URI parsed;
+        try {
+            parsed = new java.net.URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    parameter + " is not a valid URI: '" + value + "'", e);
+        }
+        if (!parsed.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    parameter + " is not an absolute URI: '" + value + "'");
+        }
+        return valueFactory.createURI(value);
+    }
+    
+    /**
+     * Turns the status name into the plain literal bound to ?status; a null or blank status can
+     * never name a stored status, so it is rejected instead of being bound.
+     */
+    private Value toStatusLiteral(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("status must not be null or blank");
+        }
+        return valueFactory.createLiteral(status);
+    }
+    
+    /**
      * Runs a query with no bindings, naming SPARQL as the language explicitly.
      */
     private List<Map<String, Value>> getResultSet(String query) {
